The trip engine and sensor sampling share the same sensors, and stopping either one switches them off for both. An app that runs the engine and calls `stopSensorsSampling` silently loses trip detection, and `stopEngine` cuts off sampling in the same way. Each stop call should end only its own use, and the sensors should go off once neither use remains. While the engine keeps the sensors on, the stream from `startSensorsSamplingAndListen` should still go quiet after `stopSensorsSampling`, and resume if sampling is started again. Existing signatures should stay as they are.

`stopEngine` and `stopSensorsSampling` are two public names for one action. Both forward to the private `stop()`, which calls `stopSensors()` on the shared `SensorManager` without asking who else depends on it. Both `start` variants call `startMonitoring()` on that same manager, so the engine and sampling share one physical resource, yet nothing records that two parties hold it. That missing record is the cause. The app's opening activity starts the engine with a listener, so any later use of sampling in the same process can run into this.

Take `startEngine(context, listener)`, then `startSensorsSampling(context, setup)`, then `stopSensorsSampling(context)`. Today the last call goes straight to `stopSensors()`, and the engine is left with a registered listener and no sensor input. With the new behaviour, `engineActive` is true and `samplingActive` becomes false, so the shared stop returns early and the sensors stay on. A following `stopEngine(context)` finds both flags false and does call `stopSensors()`. The mirrored order, with `stopEngine` first, works the same way for sampling.

I want two booleans rather than a usage counter. Today a single stop call is enough however many times the matching start was called, and a counter would break that: two starts followed by one stop would leave the sensors running. Booleans also keep a stop without a start harmless. If nothing was started, both flags are false and `stopSensors()` is still called, exactly as it is now. A caller that only samples, or only runs the engine, and uses the matching stop sees the sensors go off just as before.

Keeping the sensors on has a consequence I have to handle. Today `stopSensorsSampling` silences the listening stream simply because the sensors die. Once the engine can hold them on, that stream would keep delivering data to someone who has asked for sampling to end. So the stream passes data only while `samplingActive` is true. I prefer a filter to completing the stream, because a subscriber that stays attached across a stop and a new start can then receive data again without subscribing anew. The filter reads the flag for each item, so it follows later changes.

The filter and the sampling flag belong in the public sampling functions, where the direct and synced branches meet. One filter there covers both sources, and one assignment per function covers both values of `syncToServer`. Setting the flag before the private method runs matters, since data could arrive as soon as monitoring begins. The engine flag goes into the two `start` variants, also ahead of `startMonitoring()`. Data probably arrives on a different thread from the one calling stop, so both flags are volatile. With each stop clearing its own flag before reading the other, two simultaneous stops cannot both conclude that the sensors are still needed.

Some limits remain. `startSensorsSampling` returns a `SensorsObserversContainer`, which I cannot filter from here, so its observers may still receive data while the engine holds the sensors. Likewise, driving events may continue after `stopEngine` while sampling runs, because the subject and the listener are handed over directly. `DataSampling` gets no stop call today either, so whether synced sampling keeps sending while only the engine is active still has to be checked in that class. I state the first two in the comments on the stop functions, so callers know to drop their own subscriptions.

The signatures do not change, and the stream keeps its declared type of `Observable<SensorDataContainer>`. An existing test subscribes to it with a null setup and collects latitudes; the flag is already true by then, so the filter lets those items through. The comment saying that both stops share one method becomes false and has to be rewritten.

Tests should pin down the order of stops. With both uses started, the first stop leaves monitoring on and the second ends it, in either order. Another case should stop sampling while the engine runs and check that the listening stream falls silent, then delivers again after sampling restarts. A last one should start the same use twice and confirm that a single matching stop still switches the sensors off.

@@ -39,16 +39,26 @@
          * events.
          */
         fun startEngine(context: Context) = BelmetorSource.current(context).start()
-        fun stopEngine(context: Context) = BelmetorSource.current(context).stop()
+        /**
+         * Ends the engine's use of the sensors. They stay on while sampling still runs, and driving
+         * events may keep arriving until then.
+         */
+        fun stopEngine(context: Context) = BelmetorSource.current(context).stopEngine()
         /**
          * With syncToServer false the stream is SensorManager's sensorDataObservable; with true it
-         * is DataSampling's dataObservable.
+         * is DataSampling's dataObservable. Either way it is quiet while sampling is stopped, even
+         * if the engine keeps the sensors on.
          */
         fun startSensorsSamplingAndListen(context: Context, newSetup:LinkedTreeMap<String, Any?>?, syncToServer: Boolean = false): Observable<SensorDataContainer> {
-            return if (syncToServer)
-                BelmetorSource.current(context).startSensorsAndSyncAndListen(newSetup)
+            val source = BelmetorSource.current(context)
+            source.samplingActive = true
+
+            val stream = if (syncToServer)
+                source.startSensorsAndSyncAndListen(newSetup)
             else
-                BelmetorSource.current(context).startSensorsAndListen(newSetup)
+                source.startSensorsAndListen(newSetup)
+
+            return stream.filter { source.samplingActive }
         }
 
         /**
@@ -56,15 +66,19 @@
          * manager is started and receives the setup.
          */
         fun startSensorsSampling(context: Context, newSetup:LinkedTreeMap<String, Any?>?, syncToServer: Boolean = false): SensorsObserversContainer {
+            val source = BelmetorSource.current(context)
+            source.samplingActive = true
+
             return if (syncToServer)
-                BelmetorSource.current(context).startSensorsAndSync(newSetup)
+                source.startSensorsAndSync(newSetup)
             else
-                BelmetorSource.current(context).startSensors(newSetup)
+                source.startSensors(newSetup)
         }
         /**
-         * Uses the same stop() as stopEngine, so both only stop the sensors.
+         * Ends sampling. The sensors stay on while the engine still uses them, and observers of a
+         * SensorsObserversContainer may keep receiving data until then.
          */
-        fun stopSensorsSampling(context: Context) = BelmetorSource.current(context).stop()
+        fun stopSensorsSampling(context: Context) = BelmetorSource.current(context).stopSampling()
         /**
          * Applies the setup to one manager only: DataSampling when syncToServer is true, otherwise
          * SensorManager.
@@ -84,13 +98,21 @@
         }
     }
 
+    // The engine and sampling share SensorManager's sensors; these tell which of them needs it.
+    @Volatile
+    private var engineActive = false
+    @Volatile
+    private var samplingActive = false
+
     private fun start(listener: MovementEventsInterface) {
+        this.engineActive = true
         // Monitoring starts before SourceDataManager gets the listener.
         SensorManager.current(this.context).startMonitoring()
         SourceDataManager.current(this.context).start(this.context, listener)
     }
 
     private fun start(): PublishSubject<DrivingBehaviorEventModel> {
+        this.engineActive = true
         SensorManager.current(this.context).startMonitoring()
 
         // A PublishSubject emits only to current subscribers, so events produced before the caller
@@ -139,7 +161,19 @@
         }
     }
 
-    private fun stop() {
+    private fun stopEngine() {
+        this.engineActive = false
+        this.stopIfUnused()
+    }
+
+    private fun stopSampling() {
+        this.samplingActive = false
+        this.stopIfUnused()
+    }
+
+    private fun stopIfUnused() {
+        if (this.engineActive || this.samplingActive) return
+
         // DataSampling, SourceDataManager and TripConstructor receive no stop call here.
         SensorManager.current(this.context).stopSensors()
     }
